An order handed to the XBanner carousel shows an empty slide, because `getXBannerUrl()` always returns null even when the order's line items carry product images. The banner should show the order's product picture: the image of the first line item that has a non-blank one. When no line item has an image, it should fall back to null as it does today.

`OrderBean` extends `SimpleBannerInfo` so that an order can go wherever the banner library expects its entry type. The banner asks each entry for `getXBannerUrl()` and probably loads whatever it returns into the slide's image view. Here that override returns a hard-coded null, and its comment says no field is mapped to a banner URL. That makes the inheritance pointless: every order placed in a banner renders as a blank slide. Yet the data for a picture is right there. Each `OrderInfoListDTO` in `orderInfoList` holds a `productImg` string, the same one order lists use for their thumbnails.

The obvious source is the line items. The order itself has no image field, and the address object has nothing visual. I want the first usable image rather than strictly the first item's image. A line item whose `productImg` is null or blank would otherwise blank the slide, even if a later item has a picture. I considered indexing `orderInfoList.get(0)` directly, as the order adapter does for status. That would throw on an empty list, and it would still yield null for an image-less first item. A short loop over the list avoids both problems.

Edge cases follow from how the bean is filled. `orderInfoList` stays null until `setOrderInfoList` runs, so the method must return null rather than iterate. The list may contain null entries if the JSON holds them, so each item is checked before its getter is called. An image string that is empty or only whitespace is treated as missing and skipped. The string found is returned exactly as stored, not trimmed or rewritten, because callers may already prefix or resolve it themselves.

No setter or other getter changes, and nothing the order and item adapters read is touched; they never call `getXBannerUrl()`. Two comments become false and need rewriting: the sentence in the file header saying `getXBannerUrl()` supplies no URL, and the inline comment inside the method. The header's remaining claims about null-initialised fields still hold. A test should cover an order whose list is null, an empty list, a list whose first item has no image but whose second does, and a list whose items are all blank.

For example, take an order whose items have `productImg` null and then "p/1.jpg". Today `getXBannerUrl()` gives null; afterwards it gives "p/1.jpg". With `orderInfoList` never set, or with items whose images are "" and "  ", the result stays null under both versions. So only orders that really carry a picture change behaviour.

@@ -4,9 +4,9 @@
  * OrderInfoListDTO line entries, which are also plain holders. A caller reads delivery details
  * through getAddress() and line items by walking getOrderInfoList(). Extending SimpleBannerInfo
  * from the XBanner library lets an order be passed where that library's banner type is expected,
- * though getXBannerUrl() supplies no URL. Every field, in the outer and both nested classes, is a
- * reference type with no initializer, so each reads null until its setter runs, and no setter
- * depends on another having been called first.
+ * with getXBannerUrl() supplying the product image of the first line item that has one. Every
+ * field, in the outer and both nested classes, is a reference type with no initializer, so each
+ * reads null until its setter runs, and no setter depends on another having been called first.
  */
 package com.yt.jalvadex.bean.order;
 
@@ -135,12 +135,26 @@
     private Object walletMoney;
 
     /**
-     * Override of the banner-info URL accessor.
+     * Override of the banner-info URL accessor. Gives the productImg of the first line item whose
+     * image is neither null nor blank, returned exactly as stored; null when orderInfoList was
+     * never set, is empty, or holds no item with an image.
      */
     @Override
     public Object getXBannerUrl() {
-        // Returns null on every call whatever the other fields hold, because no field of this
-        // class is mapped to a banner URL.
+        // The order has no picture of its own, so the banner shows a product image taken from
+        // the line items; null entries and blank image strings are skipped.
+        if (orderInfoList == null) {
+            return null;
+        }
+        for (OrderInfoListDTO item : orderInfoList) {
+            if (item == null) {
+                continue;
+            }
+            String productImg = item.getProductImg();
+            if (productImg != null && !productImg.trim().isEmpty()) {
+                return productImg;
+            }
+        }
         return null;
     }
 
